The home screen's image carousel keeps its auto-advance timer running whenever a carousel reply has arrived, no matter what the screen is doing. When the user opens another screen, the timer keeps firing every few seconds and keeps moving the pager of a screen nobody sees, until the activity is destroyed. When the server returns a single image or none, the timer still runs forever with nothing to rotate. The carousel should only advance while the home screen is in the foreground and has more than one image, and it should carry on when the user comes back.

Today the carousel loop is a self-perpetuating handler message. `initView` queues the first `MSG_CHANGE_PHOTO` with a `PHOTO_CHANGE_TIME` delay. Every time `handleMessage` handles one, it moves the pager and queues the next. The only thing that ever stops the chain is `onDestroy`, which calls `removeCallbacksAndMessages(null)`. `onPause` only dismisses the popups. So once the code 202 reply has built the carousel, the handler wakes every three seconds for as long as the activity object lives. That includes all the time the user spends on the detail, product or classroom screens this activity starts, and none of that work is ever seen.

The second weakness is in the image count. `initView` already treats zero or one image as a special case: it hides the indicator strip and its touch listener swallows swipes. The timer ignores that. With one image, `getCurrentItem()` is 0, `mImageUrls.size() - 1` is also 0, so index becomes -1 and `setCurrentItem(0)` runs every three seconds forever, doing nothing useful. With zero images, `size() - 1` is -1, so index stays 0 and the handler asks the empty pager for item 1 every three seconds. The pager can only clamp that back. In both cases the loop never ends.

I want a single place that decides whether an advance should be queued. So I am adding a private `startCarousel` that first drops any pending `MSG_CHANGE_PHOTO`. It then queues a new one only when the screen is resumed and `mImageViews` holds more than one page. A matching `stopCarousel` just drops the pending message. Both check `mHandler` for null, because `mHandler` is created only when a user is present. `onResume` and `onPause` are skipped on an activity that `onCreate` has already decided to finish.

Dropping the pending message before queuing matters. `onResume` can run after `initView` has already started the loop, and the reply can also arrive before the first resume. Without the removal, both paths could queue a message. Two interleaved chains would then advance the pager twice as fast. With the removal, at most one advance is ever waiting, whichever path gets there first.

To know whether the screen is in the foreground I am adding a `mResumed` flag. `onResume` sets it and then calls `startCarousel`. `onPause` clears it and calls `stopCarousel`. I considered only removing messages in `onPause` and always re-sending in `onResume`, without a flag. But the carousel reply comes back asynchronously, and `initView` could then start the loop on a paused screen. The flag covers that order: `initView` calls `startCarousel`, which queues nothing while paused, and the next `onResume` starts the loop.

In `handleMessage` the direct `sendEmptyMessageDelayed` becomes a `startCarousel()` call. The wrap-around logic stays as it is, so four images still go 0, 1, 2, 3, 0. The next step now also honours the pause state and image count. In `initView` I am moving the start of the loop after `setAdapter`. It now goes through `startCarousel` rather than queuing unconditionally before the adapter exists. `mImageViews` is filled a few lines earlier, so the count check sees the real page count. The comments on both spots described the old "posts itself until onDestroy" behaviour, and I am rewriting them to match.

`onDestroy` stays as it is. Its `removeCallbacksAndMessages(null)` still clears everything. After `onPause` there is normally nothing left for it to clear, but it stays as the final guard. `onRestart` may finish the activity when the user has gone, and `onResume` then runs on a finishing activity. The flag check and the null check on `mHandler` make that harmless. At worst one advance is queued and then cleared by `onDestroy`.

Here are two examples. With four images, and the reply arriving while the screen is resumed, the old and new code both queue an advance after three seconds. If the user then opens the publish screen, the old code keeps firing `setCurrentItem` every three seconds in the background. The new code has no pending message after `onPause`, and when the user returns, `onResume` queues one again. With a single image, the old code fires every three seconds indefinitely. The new code never queues anything, because `mImageViews.length > 1` is false, and the pager just shows its one page.

Callers keep what they get today. The home screen test builds the activity with `setup()`, which leaves it resumed. After the fake reply it waits for `mHandler.hasMessages(1)` to become true, and after destroying the screen it expects no such message. With four images and a resumed screen, `startCarousel` queues exactly that message, and `onPause` plus `onDestroy` leave none. The field `mHandler`, the message code 1 and the three-second delay all stay unchanged.

A test should pin down the new behaviour too. After the four-image carousel is built, pausing the controller should leave `hasMessages(1)` false, and resuming it should make it true again. A reply with one image or an empty list should never queue message 1, and a reply that arrives while paused should only start the loop on the next resume.

@@ -135,6 +135,10 @@
      * onDestroy checks for that.
      */
     protected Handler mHandler = null;
+    /**
+     * True between onResume and onPause; the carousel only advances while this is set.
+     */
+    private boolean mResumed = false;
     /**
      * Holds the most recent activity-type popup so that onPause can dismiss it; each
      * showPopWindowPhoto call replaces it.
@@ -164,9 +168,9 @@
                                 index = -1;
                             }
                             mViewPager.setCurrentItem(index + 1);
-                            // Posts itself again, which is what keeps the loop running until
-                            // onDestroy. Only the first message comes from outside.
-                            mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, PHOTO_CHANGE_TIME);
+                            // Queues the next advance, which is what keeps the loop running
+                            // while the screen stays in the foreground.
+                            startCarousel();
                             break;
                     }
                 }
@@ -410,6 +414,29 @@
         intent.putExtra("Class_No", Class_No);
         intent.putExtra("Class_title", Class_title);
         startActivity(intent);
+    }
+
+    /**
+     * Queues the next carousel advance, but only while the screen is resumed and there is more
+     * than one page to rotate. Any pending advance is dropped first, so at most one is queued.
+     */
+    private void startCarousel() {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeMessages(MSG_CHANGE_PHOTO);
+        if (mResumed && mImageViews != null && mImageViews.length > 1) {
+            mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, PHOTO_CHANGE_TIME);
+        }
+    }
+
+    /**
+     * Drops the pending carousel advance, which ends the loop until startCarousel runs again.
+     */
+    private void stopCarousel() {
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_CHANGE_PHOTO);
+        }
     }
 
     private void setImageBackground(int selectItemsIndex) {
@@ -660,11 +687,11 @@
         }
         mViewPager.setTransitionEffect(JazzyViewPager.TransitionEffect.CubeOut);
         mViewPager.setCurrentItem(0);
-        // This first delayed message starts the loop; from then on, handleMessage posts the next
-        // message itself.
-        mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, PHOTO_CHANGE_TIME);
 
         mViewPager.setAdapter(new MyAdapter());
+        // Starts the loop once the pages exist; from then on, handleMessage queues the next
+        // advance itself. With one image or none, or while paused, nothing is queued.
+        startCarousel();
         mViewPager.setOnPageChangeListener(new MyPageChangeListener());
         mViewPager.setOnTouchListener(new View.OnTouchListener() {
 
@@ -806,7 +833,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the carousel that onPause stopped; before the carousel reply arrives this
+        // queues nothing, and initView starts it instead.
+        mResumed = true;
+        startCarousel();
+    }
+
+    @Override
     protected void onPause() {
+        // Stops the carousel so it does not keep moving the pager of a screen nobody sees.
+        mResumed = false;
+        stopCarousel();
         // Dismisses whichever popups are showing so they do not stay on screen over a paused
         // activity.
         if (popupWindow != null && popupWindow.isShowing()) {
